The paged list view gets several things wrong during paging. When the server returns an empty page, paging does not stop: the view keeps asking for that same page every time the user scrolls back to the bottom. A refresh does not cancel a next-page request that is still running, so old items can be added to the fresh list and the page count gets out of step. If the first page is too short to fill the screen, no further page is ever loaded, because the user has nothing to scroll. Paging should stop at the real end of the list, ignore responses that a newer refresh has made outdated, and keep loading until the view is full or the data runs out.

The view's paging rests on two fields. mPage holds the last page shown, and it moves only when a page arrives. mLoading blocks overlapping page loads. initData always sends a request for page 1 through mRefreshCallback and sets mLoading without checking it first. loadMore runs on a downward scroll that reaches the bottom. It returns early when there is no helper, when mLoading is set or when mPage is below 1. Otherwise it asks for mPage + 1 through mLoadMoreCallback. Both callbacks are single field instances that every request shares, and each one's onFinish clears mLoading without any condition.

This setup leads to three separate problems. The first is in the load-more callback. An empty page leaves mPage where it is, and the comment there says so outright: the next bottom scroll asks for the same page number again. Take mPage at 2, with page 3 coming back empty. Under the present lines mPage stays 2, and every later downward scroll that reaches the bottom sends another request for page 3, with no end. Nothing records that the list has run out.

The second problem comes from the refresh not being held back by mLoading, while the two shared callbacks cannot tell which request a response belongs to. Suppose mPage is 2, a request for page 3 is still running, and the user refreshes. If the refresh answers first, mPage becomes 1 and the adapter holds the new page 1. Its onFinish clears mLoading. Then the old page 3 arrives: mPage++ turns mPage into 2 and insertList appends the old page 3 items after the new page 1. The next bottom scroll asks for page 3, so the new page 2 is never shown. If page 3 answers first instead, its onFinish clears mLoading while the refresh is still running, and a load-more can then run at the same time as that refresh.

The third problem is the trigger itself. It lives only in onScrolled, and only when dy > 0. If page 1 returns three items that fill half the view, the list cannot scroll at all, so dy never goes above zero. Page 2 is never requested, even if there are many more pages on the server.

For the end of the list, I add a flag, mNoMoreData. A successful load-more that returns an empty page sets it, and loadMore returns early while it is set. The view does not know the page size, which stays inside the DataHelper, so an empty page is the only end signal it can see. A short page cannot serve as one. A successful refresh assigns the flag from whether page 1 is empty. That reopens paging after new data arrives, and it keeps an empty first page from starting page requests. With the same example, once page 3 comes back empty, mNoMoreData is true and later bottom scrolls send nothing. The next successful refresh that returns items clears the flag. A failed refresh leaves both mPage and the flag unchanged, so the old list keeps its old paging state, and the existing comment in that branch stays accurate.

For stale responses, I add a generation counter, mGeneration, which initData increases before sending page 1. Every request, refresh or load-more, is tied to the generation current when it is sent. Its answer goes through only if that generation is still current, and that includes its onFinish. This also fixes mLoading. A stale request finishing can no longer release the flag that a newer refresh has set, and only the callback of the current generation clears it. In the example, when the old page 3 arrives under generation g while mGeneration is g + 1, it is dropped completely. The adapter keeps only the new page 1, mPage stays 1, and the next scroll asks for the new page 2.

I see two other ways to do this. One is to compare page numbers instead of generations. That breaks when a stale load-more and a new load-more ask for the same page number, which can happen once the refresh has finished. The other is to turn the two callback fields into factory methods that create fresh anonymous HttpCallback objects holding their generation. That works, but it re-indents and duplicates both callback bodies. I prefer a small wrapper that takes the current generation and an existing callback and returns a new HttpCallback. The wrapper forwards onSuccess, onError and onFinish only while the generation matches. The two existing callbacks then keep their structure, and the only change inside them is the new paging logic. The wrapper does not call the base class versions of onError or onFinish. That matches the present callbacks, which override these methods without calling super. Any other method HttpCallback may have keeps its default on the wrapper, as it does today on the anonymous callbacks.

For a first page that does not fill the view, I add a Runnable field, mFillCheck. It calls loadMore when mRecyclerView.canScrollVertically(1) is false. A helper removes any check that is already queued and posts a new one on the RecyclerView. Both callbacks schedule it after a successful, non-empty page, so the check runs after the adapter update and, probably, after the layout pass that the update triggers. loadMore itself still applies every guard, including mLoading, mPage and mNoMoreData. So a check that runs while a request is out does nothing. With three items on page 1, the check finds the view cannot scroll and asks for page 2. If page 2 still does not fill the view, the check after it asks for page 3. This goes on until the view can scroll or an empty page sets mNoMoreData.

I deliberately schedule the check only after a successful page, and never after an error. If a failed load-more scheduled a check, a view that is not full would resend the failing request over and over. Also, the callbacks probably call onFinish right after onSuccess on the main thread, so the posted check runs after mLoading has been cleared. If onFinish ever comes later than that, the check simply does nothing. In that case paging falls back to the scroll trigger, which is today's behaviour, so nothing gets worse.

Some edge cases need care. An empty page 1 still shows the empty layout as before, and now it also sets mNoMoreData, so the fill check does not request page 2 behind the empty layout. The helper's onLoadMoreSuccess is still called for an empty page with a size of 0, so a caller that shows its own end-of-list hint keeps receiving that call. Grid and staggered layout managers, which some screens set, support canScrollVertically in the same way as the default linear one. clearEmptyLayoutView and showEmpty are not affected.

Callers see a few differences, and the task asks for each of them. After an empty page, no more load-more requests are sent until a successful refresh returns items. Responses to requests that a refresh has overtaken no longer reach the DataHelper's success or failure methods. A short first page now triggers follow-up page requests without any scroll. The callback object passed to loadData is now a new wrapper for every request rather than one shared instance. I will add a sentence to the DataHelper comment saying that loadData must answer through the callback it was given. Callers that pass the callback straight to an HTTP call, which is probably what all of them do, will not notice.

The header comment and the comments on mLoading, onScrolled, initData, loadMore and the empty-page branch all describe the old behaviour. I update each one to match the new behaviour.

A test should use a DataHelper that stores the callbacks it receives and answers them by hand. It should check that an empty load-more page stops further loadData calls on bottom scrolls, and that a successful refresh with items enables them again. It should also start a load-more, call initData, answer the refresh and then the old load-more, and check that the adapter holds only page 1, that mPage stays 1 and that mLoading is not cleared early. Finally, a short page 1 with the main looper run to idle should produce exactly one request for page 2, and an empty page 1 should produce none.

@@ -1,10 +1,13 @@
 /*
  * Paged list view. A RecyclerView fills the frame, and a caller-supplied DataHelper fetches pages,
  * parses them and owns the adapter. initData requests page 1 through mRefreshCallback, which
- * replaces the adapter's data and shows or hides the empty layout. Scrolling down to the bottom
- * asks for mPage + 1 through mLoadMoreCallback, which appends. mLoading blocks overlapping page
- * loads, and mPage moves only when a page arrives, so setDataHelper must come before initData and
- * a refresh must succeed before paging starts.
+ * replaces the adapter's data and shows or hides the empty layout. Reaching the bottom, by
+ * scrolling down or because the loaded items do not fill the view, asks for mPage + 1 through
+ * mLoadMoreCallback, which appends. mLoading blocks overlapping page loads, mPage moves only when a
+ * page arrives, and an empty page sets mNoMoreData, which ends paging until a refresh brings items
+ * again. Every refresh starts a new generation, and answers to requests sent in an older one are
+ * dropped, so a page still out when the list is refreshed never lands in the new data.
+ * setDataHelper must come before initData and a refresh must succeed before paging starts.
  */
 package com.pelbelia.common.custom;
 
@@ -41,9 +44,32 @@
      */
     private int mPage;
     /**
-     * True while a request is out; it is cleared only by the callbacks' onFinish.
+     * True while a request of the current generation is out; it is cleared only by the callbacks'
+     * onFinish, which a request from an older generation never reaches.
      */
     private boolean mLoading;
+    /**
+     * Set when a load-more page comes back empty, or when page 1 itself does; loadMore does nothing
+     * while it is set, and a successful refresh sets it again from page 1.
+     */
+    private boolean mNoMoreData;
+    /**
+     * Counts refreshes. Each request is tied to the value current when it is sent, and its answer is
+     * dropped if a refresh has started since.
+     */
+    private int mGeneration;
+    /**
+     * Asks for the next page when the loaded items end above the bottom of the view, where no
+     * downward scroll can happen to do it.
+     */
+    private final Runnable mFillCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRecyclerView.canScrollVertically(1)) {
+                loadMore();
+            }
+        }
+    };
 
     public CommonRefreshView(Context context) {
         this(context, null);
@@ -63,7 +89,7 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // dy > 0 limits this to downward scrolls, and canScrollVertically(1) being false
                 // means the end of the list is reached. Repeat calls while a page loads are
-                // dropped by mLoading.
+                // dropped by mLoading, and all calls after an empty page by mNoMoreData.
                 if (dy > 0 && !recyclerView.canScrollVertically(1)) {
                     loadMore();
                 }
@@ -104,19 +130,21 @@
         if (adapter != null && mRecyclerView.getAdapter() != adapter) {
             mRecyclerView.setAdapter(adapter);
         }
-        // Unlike loadMore, a refresh is not held back by mLoading.
+        // Unlike loadMore, a refresh is not held back by mLoading. It starts a new generation, so
+        // a request still out from before, refresh or load-more, is ignored when it answers.
+        mGeneration++;
         mLoading = true;
-        mDataHelper.loadData(1, mRefreshCallback);
+        mDataHelper.loadData(1, currentGeneration(mRefreshCallback));
     }
 
     private void loadMore() {
         // Example: after page 1 has loaded, mPage is 1, so this requests page 2; when page 2
-        // arrives with items, mPage becomes 2.
-        if (mDataHelper == null || mLoading || mPage < 1) {
+        // arrives with items, mPage becomes 2, and when it arrives empty, paging stops there.
+        if (mDataHelper == null || mLoading || mPage < 1 || mNoMoreData) {
             return;
         }
         mLoading = true;
-        mDataHelper.loadData(mPage + 1, mLoadMoreCallback);
+        mDataHelper.loadData(mPage + 1, currentGeneration(mLoadMoreCallback));
     }
 
     /**
@@ -145,6 +173,44 @@
         }
     }
 
+    /**
+     * Queues one check of whether the view is filled, replacing any check already queued.
+     */
+    private void scheduleFillCheck() {
+        mRecyclerView.removeCallbacks(mFillCheck);
+        mRecyclerView.post(mFillCheck);
+    }
+
+    /**
+     * Wraps a callback so that it only hears the answer to a request of the current generation;
+     * once a later refresh has begun, the answer, including its onFinish, is dropped.
+     */
+    private HttpCallback currentGeneration(final HttpCallback callback) {
+        final int generation = mGeneration;
+        return new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String[] info) {
+                if (generation == mGeneration) {
+                    callback.onSuccess(code, msg, info);
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (generation == mGeneration) {
+                    callback.onError();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (generation == mGeneration) {
+                    callback.onFinish();
+                }
+            }
+        };
+    }
+
     private List getList(String[] info) {
         List list = mDataHelper.processData(info);
         // processData may return null; an empty list stands in for it so the callers can use
@@ -168,8 +234,10 @@
                 return;
             }
             List list = getList(info);
-            // A refresh restarts paging at 1, even if more pages had been loaded before.
+            // A refresh restarts paging at 1, even if more pages had been loaded before, and
+            // reopens paging unless page 1 itself is empty.
             mPage = 1;
+            mNoMoreData = list.isEmpty();
             RefreshAdapter adapter = mDataHelper.getAdapter();
             if (adapter != null) {
                 adapter.refreshData(list);
@@ -178,6 +246,9 @@
             // because it is added to the frame later.
             showEmpty(list.isEmpty());
             mDataHelper.onRefreshSuccess(list, list.size());
+            if (!mNoMoreData) {
+                scheduleFillCheck();
+            }
         }
 
         @Override
@@ -207,9 +278,11 @@
                 return;
             }
             List list = getList(info);
-            // An empty page leaves mPage unchanged, so the next bottom scroll asks for the same
-            // page number again.
-            if (!list.isEmpty()) {
+            // An empty page means the list has ended: mPage stays where it is and mNoMoreData
+            // stops loadMore until a refresh brings page 1 with items again.
+            if (list.isEmpty()) {
+                mNoMoreData = true;
+            } else {
                 mPage++;
                 RefreshAdapter adapter = mDataHelper.getAdapter();
                 if (adapter != null) {
@@ -217,6 +290,9 @@
                 }
             }
             mDataHelper.onLoadMoreSuccess(list, list.size());
+            if (!mNoMoreData) {
+                scheduleFillCheck();
+            }
         }
 
         @Override
@@ -235,7 +311,8 @@
     /**
      * Caller-implemented bridge: page numbers start at 1, loadData must pass the response to the
      * given callback and end with its onFinish so that mLoading clears, and processData turns the
-     * info strings into items.
+     * info strings into items. Each request gets its own callback, so loadData must answer through
+     * the one it was handed rather than keep an earlier one.
      */
     public interface DataHelper<T> {
 
